Every playback failure except falling behind a live window shows the same message: the stream did not respond, try another source. A lost connection or a format the device cannot decode gets this advice too, and it misleads. Users should see a message that matches the actual cause.

When ExoPlayer reports an error, onPlayerError handles ERROR_CODE_BEHIND_LIVE_WINDOW on its own by seeking to the default position and preparing again. Every other error goes to VideoPlayerScreen.handlePlaybackError with one fixed Portuguese string. That string says the stream did not respond and suggests another source or coming back later. The PlaybackException carries an errorCode that tells these failures apart, but the listener checks it only for the live-window case, so the user gets no hint of what actually went wrong.

The listener already reads error.errorCode for the live-window case, so choosing the text from the same code fits its job. I want a small private static helper that maps a few codes to their own message and returns the current generic string in every other case. I do not want to show error.getMessage() or the error code name, because those are developer-facing English. The current call site passes one fixed string, so the helper's result simply takes its place. The arguments and the order of the other parameters stay as they are. I also need to correct the comment above the call, because it describes a single fixed message.

I am adding two groups of codes. ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT mean the device cannot reach the network, and switching sources will not help, so the message asks the user to check the connection. ERROR_CODE_DECODING_FORMAT_UNSUPPORTED and ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES mean the device cannot play the content, and another source really is the right advice. Everything else keeps the existing text word for word, including bad HTTP statuses and parsing errors. The behind-live-window branch returns before the helper runs, so it is unaffected. What handlePlaybackError does with retries and source switching probably does not depend on the text, so only the message shown changes.

For example, an error with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED shows "Essa transmissão não respondeu. Tente outra fonte ou volte em instantes." today. Afterwards it shows the connectivity message. An error with ERROR_CODE_IO_BAD_HTTP_STATUS shows the generic text both before and after. A test should build PlaybackExceptions with each mapped code and with one unmapped code, then check which string reaches handlePlaybackError.

@@ -105,9 +105,10 @@
             this.player.prepare();
             return;
         }
-        // Passes the message to show, in Portuguese, which says the stream did not respond and
-        // suggests trying another source or coming back shortly.
-        VideoPlayerScreen.handlePlaybackError(this.mediaItems, this.player, this.currentIndex, this.isLive, this.resumePosition, this.retryCount, this.reloadCounter, this.sourceIndex, this.notice, this.isBuffering, this.errorMessage, "Essa transmissão não respondeu. Tente outra fonte ou volte em instantes.");
+        // Passes a message to show, in Portuguese, chosen from the error code: lost connectivity
+        // and unsupported formats get their own text, and every other error keeps the generic
+        // message that the stream did not respond, suggesting another source or coming back shortly.
+        VideoPlayerScreen.handlePlaybackError(this.mediaItems, this.player, this.currentIndex, this.isLive, this.resumePosition, this.retryCount, this.reloadCounter, this.sourceIndex, this.notice, this.isBuffering, this.errorMessage, messageFor(error));
     }
 
     @Override
@@ -117,4 +118,19 @@
         MutableIntState counter = this.trackChangeCount;
         counter.setIntValue(counter.getIntValue() + 1);
     }
+
+    private static String messageFor(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                // No network: another source will not help, so ask the user to check the connection.
+                return "Sem conexão com a internet. Verifique sua rede e tente novamente.";
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES:
+                // The device cannot decode this content, so another source is the useful advice.
+                return "Este aparelho não consegue reproduzir esse formato. Tente outra fonte.";
+            default:
+                return "Essa transmissão não respondeu. Tente outra fonte ou volte em instantes.";
+        }
+    }
 }
